A lava engine that is running looks and sounds almost the same in the world as one that is switched off. It gives off no light, makes no noise and shows no smoke or fire, so a player has to open its menu to be sure it is burning. A running engine should glow about as brightly as a furnace, crackle now and then, and vent smoke and flame from its sides in step with its pistons. It should never vent from the output or mounting end, or into a solid neighbour. A stopped engine stays dark and quiet.

The engine's block state already carries everything a player would want to know at a glance. FACING is the output side, ACTIVE is the lit flag borrowed from the vanilla property, and MOTION is the piston phase from 0 to 3. The block itself does nothing with ACTIVE beyond storing it. The properties chain sets the map colour, strength, sound type, tool requirement and occlusion, and has no light level, so the emission is the default of zero whether the engine burns or not.

The same holds for ambience. The block creates a server ticker and opens a menu, but has no client-side display hook, so no particles or sounds come from it. Whatever difference exists between a running and an idle engine has to come from the model chosen for each state. For a machine that burns lava, that is a thin signal, and it is worse at night or in a dark room, where a glow would be the first thing to notice.

The information does reach the client. The block entity writes ACTIVE and MOTION into the state with Block.UPDATE_ALL, which sends the new state to watching clients. That means I need no packet, no extra synced field and no client-side ticker. Both the glow and the exhaust can be functions of the block state alone, and I want to keep them that way.

For light I use the lightLevel property with a function of the state that returns 13 when ACTIVE is true and 0 otherwise. Thirteen is the level a vanilla lit furnace uses, and the engine is close enough to that in character. The function ignores MOTION on purpose. The phase changes repeatedly while the engine runs, and if light depended on it, every step would be a lighting change. As written, light is only recomputed when the engine starts or stops.

For smoke and sound I override animateTick, the vanilla hook for this kind of ambience. The client calls it at random moments for blocks near the player, and a dedicated server does not call it at all. The alternative the code suggests is to return a client ticker from getTicker, but that would run every tick for every loaded engine and would need its own throttling. Sending particles from the server tick would cost network traffic for something each client can decide by itself.

The next question is where the exhaust comes out. The output side normally has a consumer or a cable against it, and the opposite end normally rests on the surface the engine was placed on, since placement takes the clicked face. Both lie on the FACING axis, so the vents belong on the other four sides. Four sides and four phases match neatly, so the phase picks the side and the exhaust travels round the body as the pistons move. Choosing a side at random would be simpler, but it would waste the one piece of state that makes this engine look mechanical.

To pick the side I start from a fixed direction perpendicular to the axis, NORTH for a vertical engine and UP for a horizontal one, and turn it clockwise around the output axis once per phase. Direction already has getClockWise with an axis argument, and it stays within the plane perpendicular to that axis. Walking Direction.values() and skipping the output axis would also give four sides, but in opposite pairs, so the smoke would jump across the block instead of circling it.

Take an engine at x 10, y 64, z -5 with FACING up, ACTIVE true and MOTION 2. Today it emits light 0 and nothing happens around it. With the new code it emits light 13, and when the client calls animateTick the side starts at NORTH, turns to EAST and then to SOUTH. The particles appear at z -3.95, which is -5 plus 0.5 plus 0.55, just outside the south face, while x falls between 10.3 and 10.7 and y between 64.3 and 64.7. With the same position and ACTIVE false, the light is still 0 and animateTick returns at once.

A horizontal engine works the same way. With FACING east and MOTION 0 the side is UP, and with MOTION 1 it is NORTH, so neither the east output nor the west end is ever chosen. For FACING west the axis is also X and the sequence is identical, which is fine because the exhaust has no need to mirror the output direction.

A vent may be covered. If a solid block sits against the chosen side, particles placed just beyond the face would start inside that block, so I check whether the neighbour's touching face is sturdy and skip the puff if it is. I do not move the puff to another side, because the next phases reach the open ones anyway. An engine walled in on all four sides therefore shows no smoke, but it still glows and crackles. Blocks without a full face, such as torches, leave the vent open, which looks natural enough.

The crackle is independent of the vents and comes from the middle of the block. I reuse the vanilla furnace crackle at normal volume and pitch, in the blocks sound category, so the player's volume slider for blocks applies to it. It plays on one call in ten. Smoke drifts slowly away from the face, flame stays where it appears, and one puff in eight also throws a lava ember. Since animateTick is already called sparsely, one smoke and one flame per call should be enough to read as exhaust without hiding the model.

The light is the one part with consequences for play. An active engine now lights its surroundings, which can keep hostile mobs from spawning nearby, help crops or melt snow and ice, as a furnace does. That follows from the glow being real light, and I accept it. No state property is added or renamed, so saved worlds and existing models keep working, and the values the block entity reads and writes are the same three as before.

The descriptive comments need to follow. The header and the block's own summary list what the block does, and both would leave out the new behaviour. The property comment should also say that ACTIVE drives the light and exhaust and that MOTION picks the vent, because somebody changing the range of MOTION has to know that a second piece of code relies on it having four values.

A test should pin the light first: the default state emits 0, the same state with ACTIVE true emits 13, and all four MOTION values give the same result. For the exhaust, the useful check is that, for each of the six facings, the four phases produce four different sides and none of them lies on the output axis. That helper is private, so the check would probably have to go through animateTick with a level that records particles. The same setup can cover a blocked vent and an inactive engine, both of which must record none.

@@ -4,7 +4,9 @@
  * creative tab. The item and block entity type both take the LAVA_ENGINE instance, so the block
  * registry must be filled before theirs. The nested LavaEngineBlock sets its facing from the
  * clicked face, ticks its block entity on the server only, and opens the lava engine menu on any
- * right-click, with or without a held item.
+ * right-click, with or without a held item. While the engine runs, the block also gives off light,
+ * crackles, and vents smoke and flame from the sides around its output axis; all of that is worked
+ * out from the block state alone.
  */
 package com.galnetec.enginarium.lavaengine;
 
@@ -13,10 +15,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -58,7 +64,9 @@
 public final class LavaEngineContent {
     /**
      * FACING is the output side, set from the clicked face. ACTIVE reuses the vanilla LIT
-     * property; MOTION is the piston phase 0 to 3 the block entity steps through while running.
+     * property and switches the light and exhaust on; MOTION is the piston phase 0 to 3 the block
+     * entity steps through while running, and each phase vents from one of the four sides around
+     * the output axis.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     public static final BooleanProperty ACTIVE = BlockStateProperties.LIT;
@@ -92,6 +100,8 @@
                     .mapColor(MapColor.STONE)
                     .strength(3.5F)
                     .sound(SoundType.STONE)
+                    // Depends on ACTIVE only, so stepping MOTION never causes a light update.
+                    .lightLevel(state -> state.getValue(ACTIVE) ? LavaEngineBlock.RUNNING_LIGHT : 0)
                     .requiresCorrectToolForDrops()
                     .noOcclusion());
             helper.register(id("lava_engine"), LAVA_ENGINE);
@@ -128,10 +138,22 @@
 
     /**
      * Block half of the engine: it holds the facing, lit flag and motion phase, creates the block
-     * entity and its server ticker, and opens the menu on use.
+     * entity and its server ticker, opens the menu on use, and shows a running engine's exhaust
+     * on the client.
      */
     public static final class LavaEngineBlock extends BaseEntityBlock {
         public static final MapCodec<LavaEngineBlock> CODEC = simpleCodec(LavaEngineBlock::new);
+
+        /** Light level of a running engine, the same as a lit furnace. */
+        private static final int RUNNING_LIGHT = 13;
+        /** One animateTick call in this many plays the crackle. */
+        private static final int CRACKLE_ODDS = 10;
+        /** One puff of exhaust in this many also throws a lava ember. */
+        private static final int EMBER_ODDS = 8;
+        /** Distance from the block centre to the exhaust, just outside the face at 0.5. */
+        private static final double VENT_DISTANCE = 0.55D;
+        /** Speed at which smoke leaves the vent. */
+        private static final double SMOKE_DRIFT = 0.02D;
 
         public LavaEngineBlock(BlockBehaviour.Properties properties) {
             super(properties);
@@ -188,6 +210,63 @@
         }
 
         @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            // The client calls this at random moments for blocks near the player. It reads only
+            // the synced block state and never the block entity.
+            if (!state.getValue(ACTIVE)) {
+                return;
+            }
+            if (random.nextInt(CRACKLE_ODDS) == 0) {
+                level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                        SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+            }
+            Direction side = ventSide(state.getValue(FACING), state.getValue(MOTION));
+            // A covered vent stays quiet; later phases reach the sides that are still open.
+            if (isVentOpen(level, pos, side)) {
+                spawnExhaust(level, pos, side, random);
+            }
+        }
+
+        /**
+         * Turns once around the output axis per phase, so the four phases cover the four sides
+         * and never the output or the end opposite it.
+         */
+        private static Direction ventSide(Direction output, int phase) {
+            Direction.Axis axis = output.getAxis();
+            Direction side = axis == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
+            for (int turn = 0; turn < phase; turn++) {
+                side = side.getClockWise(axis);
+            }
+            return side;
+        }
+
+        private static boolean isVentOpen(Level level, BlockPos pos, Direction side) {
+            BlockPos neighbourPos = pos.relative(side);
+            return !level.getBlockState(neighbourPos).isFaceSturdy(level, neighbourPos, side.getOpposite());
+        }
+
+        private static void spawnExhaust(Level level, BlockPos pos, Direction side, RandomSource random) {
+            double x = ventCoordinate(pos.getX(), side.getStepX(), random);
+            double y = ventCoordinate(pos.getY(), side.getStepY(), random);
+            double z = ventCoordinate(pos.getZ(), side.getStepZ(), random);
+            level.addParticle(ParticleTypes.SMOKE, x, y, z,
+                    side.getStepX() * SMOKE_DRIFT, side.getStepY() * SMOKE_DRIFT, side.getStepZ() * SMOKE_DRIFT);
+            level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+            if (random.nextInt(EMBER_ODDS) == 0) {
+                level.addParticle(ParticleTypes.LAVA, x, y, z, 0.0D, 0.0D, 0.0D);
+            }
+        }
+
+        private static double ventCoordinate(int origin, int step, RandomSource random) {
+            // Along the vent's own axis the spot is fixed outside the face; across it, the spot
+            // varies within the middle of the face.
+            if (step == 0) {
+                return origin + 0.3D + random.nextDouble() * 0.4D;
+            }
+            return origin + 0.5D + step * VENT_DISTANCE;
+        }
+
+        @Override
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
             // openEngineMenu decides whether anything opens; the result is SUCCESS on both sides
             // either way.
